Every amount on a person is reported as 0 when the server did not send it, sent it as JSON null, or when parsing stopped at an earlier bad amount. A caller cannot tell a real zero balance from a missing one. That matters because the adapters compute prices and remaining sums from these values. The overdraft ("Dispo") is parsed but never handed out at all. Callers should be able to ask whether each amount was actually delivered, and should be able to read the overdraft. Existing getters must keep returning what they return today.

The constructor reads three int keys, AccountBalance, AmountAvailable and Dispo, inside one try block. Each is read with getInt when has() reports the key, and the fields start at 0. A JSON null is not filtered out for these keys, so getInt throws a JSONException. The catch prints the stack trace, and every int after the failing key keeps its default of 0. The comments in the file say this openly. The result is that a 0 in m_iAccountBalance or m_iAmountAvailable can mean any of four things: the server really said 0, the key was absent, the key was null, or an earlier key broke the parse.

For the string fields this ambiguity does not arise, because they stay null when not delivered, and null is distinguishable from any real value. OpenCardBookingsActivity already relies on that and checks getCardType() against null. The ints have no such signal. Callers like ArticleAdapter and OrderAdapter do arithmetic with getAmountAvailable(). For them, a missing value that silently reads as 0 looks exactly like an empty account.

The second gap is smaller but in the same area. m_iDispo is assigned but there is no getter, so the overdraft is parsed and then thrown away as far as the rest of the program is concerned.

I want the amounts to carry a "was it delivered" signal. I also want the overdraft readable like the other two. I will keep one boolean per int field, m_bHasAccountBalance, m_bHasAmountAvailable and m_bHasDispo, all false by default. Each flag is set to true right after the corresponding getInt returns, on the next line inside the same if. The flag therefore means exactly that the value in the int field came from the JSON and not from the default. Public methods hasAccountBalance(), hasAmountAvailable() and hasDispo() expose the flags, and getDispo() exposes the overdraft.

I considered turning the ints into Integer fields that stay null when missing, mirroring the strings. That would change the return type of getAccountBalance() and getAmountAvailable(). NetworkTest divides getAccountBalance() by 100.0 in one assertEquals and compares it directly against an int in another. ArticleAdapter and OrderAdapter do plain int arithmetic. Boxing would either break those or risk unboxing a null into a NullPointerException. Separate flags leave every existing getter and its result untouched. I also considered adding isNull checks so a null amount no longer aborts the parse. That would change which fields end up set for some inputs, and the task asks only for visibility, not for a different parse. The flags make the current behaviour observable without altering it.

Setting the flag after the assignment rather than before matters. If getInt throws, control jumps to the catch and the flag for that key stays false, as do the flags for all later keys. So the catch comment's statement still holds for the values, and I extend it to say the matching flags stay false as well. The header comment describes the int fields as set whenever the key is present and otherwise 0. That is incomplete once flags exist, so I add a sentence about the flags there.

Take the input {"RFID":"A","AccountBalance":null,"AmountAvailable":500}. Today the RFID is read. getInt on the null AccountBalance throws, so getAccountBalance() and getAmountAvailable() both return 0, and the caller cannot tell anything went wrong. With the new lines the two getters still return 0 and 0. hasAccountBalance() and hasAmountAvailable() both return false, and so does hasDispo().

Now take {"AccountBalance":0,"Dispo":2000}. Today getAccountBalance() returns 0, getAmountAvailable() returns 0, and the 2000 is stored but unreachable. With the new lines the values are the same for the old getters. hasAccountBalance() is true because a real zero was delivered. hasAmountAvailable() is false because the key is absent. getDispo() returns 2000 and hasDispo() is true.

A key that holds a numeric string such as "12" is coerced by getInt and counts as delivered. A non-numeric string throws and behaves like the null case. No caller has to change, since all current calls hit getters whose behaviour is untouched. Callers that compute sums from getAmountAvailable() can later consult hasAmountAvailable(), but that belongs to them.

A test should pin down four things. First, that a key present with 0 gives a true flag and value 0. Second, that an absent key gives a false flag and value 0. Third, that a JSON null in AccountBalance leaves all three flags false and all three values 0. Fourth, that Dispo comes back through getDispo() with hasDispo() true when it is the only amount supplied.

@@ -2,7 +2,9 @@
  * Parses a person's card and account data from a JSON object once, in the constructor, and exposes
  * the result through getters only. String fields are set only when their key is present and not
  * JSON null, otherwise they stay null. Int fields are set whenever their key is present, otherwise
- * they stay 0.
+ * they stay 0. Because 0 is also a valid amount, each int field has a flag that tells whether its
+ * value was actually read from the JSON object; the flag stays false when the key is missing or
+ * could not be parsed.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -21,6 +23,9 @@
     private int m_iAccountBalance = 0;
     private int m_iAmountAvailable = 0;
     private int m_iDispo = 0;
+    private boolean m_bHasAccountBalance = false;
+    private boolean m_bHasAmountAvailable = false;
+    private boolean m_bHasDispo = false;
 
     /**
      * Constuctor extracting data out of Json-Object
@@ -48,25 +53,30 @@
 
             // There is no isNull check for the int keys, so a JSON null here makes getInt throw.
             // The catch below then ends parsing and the keys after it keep their defaults.
+            // Each flag is set only after its getInt succeeded, so it marks a value really read.
             if (_jsonPersonData.has("AccountBalance"))
             {
                 m_iAccountBalance = _jsonPersonData.getInt("AccountBalance");
+                m_bHasAccountBalance = true;
             }
 
             if (_jsonPersonData.has("AmountAvailable"))
             {
                 m_iAmountAvailable = _jsonPersonData.getInt("AmountAvailable");
+                m_bHasAmountAvailable = true;
             }
 
             if (_jsonPersonData.has("Dispo"))
             {
                 m_iDispo = _jsonPersonData.getInt("Dispo");
+                m_bHasDispo = true;
             }
         }
         catch (JSONException e)
         {
             // Keys are parsed in a fixed order, so after an exception the object keeps the fields
-            // read before the failing key and the defaults for the rest.
+            // read before the failing key and the defaults for the rest. The flags of the failing
+            // key and of all keys after it stay false.
             e.printStackTrace();
         }
     }
@@ -95,4 +105,33 @@
     {
         return m_iAmountAvailable;
     }
+
+    public int getDispo()
+    {
+        return m_iDispo;
+    }
+
+    /**
+     * @return true if AccountBalance was delivered and parsed, false if getAccountBalance() only returns the default
+     */
+    public boolean hasAccountBalance()
+    {
+        return m_bHasAccountBalance;
+    }
+
+    /**
+     * @return true if AmountAvailable was delivered and parsed, false if getAmountAvailable() only returns the default
+     */
+    public boolean hasAmountAvailable()
+    {
+        return m_bHasAmountAvailable;
+    }
+
+    /**
+     * @return true if Dispo was delivered and parsed, false if getDispo() only returns the default
+     */
+    public boolean hasDispo()
+    {
+        return m_bHasDispo;
+    }
 }
